The missing-consents screen can trap the user. It leaves for home only when agreement tracking reports that nothing is missing, but a single tracking failure is just logged and tracking never resumes. A report that arrives while the app is in the background, with its state already saved, is acted on at once, when navigation cannot work reliably. Tracking should recover from failures by itself, without hammering the source. A report received in the background should take effect when the user returns, unless consents are reported missing again in the meantime. In the foreground, leaving should work as it does today.

The screen has one automatic way out. The subscription made in trackMissingAgreementsChange receives a boolean, and on false it posts HideMissingConsentsScreen and calls showHomeWithDropHistory. Everything therefore depends on that subscription being alive and on the false value arriving at a moment when navigation can succeed. The present lines guarantee neither of these.

The first gap is the error path. The error consumer is Timber::e, so a failure is written to the log and nothing else happens. In RxJava an error is terminal, so no later value can reach the lambda. If the use case emits true, then fails, and the user accepts the consents afterwards, the screen does not react. Nothing in this method starts tracking again.

The second gap is timing. The subscription lives until disposables is cleared in onDestroy, so a false value can be delivered while the activity is stopped. showHomeWithDropHistory probably ends in ordinary fragment transactions, and those throw IllegalStateException once the state has been saved. If the use case returns an Observable or a Flowable, which is likely, RxJava catches an exception thrown by the value consumer, cancels the stream and hands the exception to the error consumer. The second gap then turns into the first: a log line, a dead subscription and a user who comes back to the same screen.

For the failure I want to subscribe again after a delay that starts at 2 seconds, doubles each time and stops growing at 60. The operator retryWhen is the obvious alternative, but it sits upstream of the consumer and would miss an exception thrown while navigating. Its handler type also depends on which reactive type the use case returns. Scheduling trackMissingAgreementsChange from the error consumer covers both sources of failure and relies only on the call chain already in use. I set no limit on the number of attempts, because giving up would restore the trap. A timer every minute is a modest cost.

For the timing I keep a leavePending flag and check isStateSaved before navigating. I prefer that check to isResumed because it is narrower: a fragment that is merely paused, with its state not yet saved, still leaves immediately as it does now. Skipping the value in the background without remembering it would not do, since nothing promises that the use case repeats it. Allowing state loss is not attractive either, because the transactions are probably in the activity, and the user could still be restored to the old screen.

The flag is assigned from every value, not only set on false. If false arrives in the background and true follows before the user returns, the leave is withdrawn, which is right because consents are missing again. In onResume I post leaveIfPending to the main thread and do not call it directly. The fragment manager is still working through its own state change at that point, and dropping history there could fail if it executes transactions immediately. A posted call also runs from the main looper, just as values delivered through observeOn normally do.

Two sequences show the difference. Take a stream that fails at once on every subscription: today there is one attempt and then silence, while afterwards new attempts follow waits of 2, 4, 8, 16, 32 and then 60 seconds, staying at 60. Now take false delivered after the state is saved: today the event is posted and navigation is tried on the spot, while afterwards leavePending becomes true, nothing is posted, and the event and the move to home both happen just after the next onResume. With false delivered in the foreground, both versions log, post the event and go home in the same order.

The order inside onConsentsChanged matters. The delay goes back to 2 seconds only after leaveIfPending has returned. If navigation itself keeps throwing, the reset is never reached and the waits keep growing; resetting first would produce a fresh attempt every 2 seconds. The retry timers and the posted leave go into disposables, so the existing clear in onDestroy cancels them as well. Finished subscriptions and fired timers stay in that container until then, which is negligible at this rate.

Existing callers should notice nothing when tracking works and the app is in front: setup keeps its signature, and the account screens test that expects this fragment in the lock container is not affected by a leave that has not been requested. New tests should replace the main scheduler with a controllable one. They should pin down that a failure followed by false leaves after 2 seconds, that false after saved state posts nothing until resume, that a later true cancels it, and that destroying the fragment stops a waiting retry.

@@ -2,8 +2,10 @@
  * Shows the missing-consents screen, subscribes to the missing-agreements use case, and leaves the
  * screen when that subscription emits false. setup starts the subscription and renders
  * errorTitleString as HTML in errorTitleLabel, so both must be assigned before setup runs. On a
- * false emission it posts HideMissingConsentsScreen and resets navigation to home. logOut posts
- * the same event after logging out. The subscription is held in disposables until onDestroy.
+ * false emission it posts HideMissingConsentsScreen and resets navigation to home; if the state is
+ * already saved, this waits for onResume. A failed subscription is started again after a growing
+ * delay. logOut posts the same event after logging out. The subscription and any scheduled work
+ * are held in disposables until onDestroy.
  */
 package pl.prilatro.redcdn.portal.fragments;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -28,12 +32,21 @@
 
 public class MissingConsentsFragment extends BaseFragment {
 
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+  private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
   /**
    * Resolved through Koin only when getValue is first called, which happens when tracking starts.
    */
   private final Lazy<TrackMissingAgreementsChangeUseCase> trackMissingAgreementsChange = KoinJavaComponent.inject(TrackMissingAgreementsChangeUseCase.class);
 
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+  /** True while the screen should be left but the saved state has not allowed it yet. */
+  private boolean leavePending;
 
   protected LoginManager loginManager;
 
@@ -54,13 +67,33 @@
   private void trackMissingAgreementsChange() {
     disposables.add(trackMissingAgreementsChange.getValue().invoke()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(consentsPresent -> {
-          if (!consentsPresent) {
-            Timber.d("hide missing consents");
-            bus.post(new MainActivity.HideMissingConsentsScreen());
-            showHomeWithDropHistory();
-          }
-        }, Timber::e));
+        .subscribe(this::onConsentsChanged, this::retryTracking));
+  }
+
+  private void onConsentsChanged(boolean consentsPresent) {
+    // A later true emission withdraws a leave that is still waiting for onResume.
+    leavePending = !consentsPresent;
+    leaveIfPending();
+    // Reset last, so that navigation which keeps failing still backs off.
+    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+  }
+
+  private void retryTracking(Throwable error) {
+    Timber.e(error);
+    disposables.add(AndroidSchedulers.mainThread()
+        .scheduleDirect(this::trackMissingAgreementsChange, retryDelaySeconds, TimeUnit.SECONDS));
+    retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+  }
+
+  private void leaveIfPending() {
+    // Navigation is not safe once the state is saved; onResume tries again.
+    if (!leavePending || isStateSaved()) {
+      return;
+    }
+    leavePending = false;
+    Timber.d("hide missing consents");
+    bus.post(new MainActivity.HideMissingConsentsScreen());
+    showHomeWithDropHistory();
   }
 
   private void showHomeWithDropHistory() {
@@ -79,9 +112,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (leavePending) {
+      // Posted, because the fragment manager is still busy resuming this fragment.
+      disposables.add(AndroidSchedulers.mainThread().scheduleDirect(this::leaveIfPending));
+    }
+  }
+
+  @Override
   public void onDestroy() {
-    // Clearing ends the subscription, so no navigation is attempted after the fragment is
-    // destroyed.
+    // Clearing ends the subscription and cancels a waiting retry or leave, so no navigation is
+    // attempted after the fragment is destroyed.
     disposables.clear();
     super.onDestroy();
   }
